A resource update gives up as soon as one patch download comes back empty, breaks off with an error or fails its MD5 check. On a shaky mobile connection a single dropped transfer therefore ends the whole list, and every later patch goes unapplied. A patch whose download goes wrong should be fetched again from scratch, up to three tries in all with a short pause between them, before the update is reported as failed. The progress display may start over for a repeated download. Patch order, the MD5 check and the final ready result must otherwise stay as they are.

The thread takes each patch in the list, makes an empty temp file for it and calls AssetFileUtils.downloadFile exactly once. It then looks at the result twice: a length of zero means the download failed, and a digest that differs from patchMd5 means the content is wrong. Either finding sets manager.ready to false and returns from run. The comment above the download says as much: it downloads once, and an empty file is reported as a failure.

That is strict in the wrong spot. An empty file or a wrong digest after a network transfer is most often a passing fault, such as a connection that drops halfway or a server that is briefly busy. The code already detects these faults reliably, but its only answer is to abandon the entire list. AssetsManager starts this thread with the list, and ResourceUpdateFinisher hands manager.ready to the callback's onStepResult, so one bad transfer becomes a failed update step for the player.

Take three patches with versions 41, 42 and 43, where the transfer of 42 is cut short and leaves half an archive on disk. Today 41 goes through, 42 has a non-zero length but the wrong MD5, ready becomes false and run returns. Version 43 is never tried, although the network may be fine a second later. With the change, the first attempt at 42 logs the same md5 check failure, the thread waits 1000 ms, empties the file and downloads again. If that copy matches, 42 is unzipped and the loop carries on to 43.

The other example is a URL that always yields an empty file. Today that is one download and then a failure. With three attempts allowed there are three downloads, with pauses of 1000 ms and 2000 ms between them, and then ready is set to false and run returns as before. The outcome is identical; it simply arrives later, by three seconds of waiting plus two more transfers. That is the price of not giving up early, and I think a limit of three keeps it acceptable.

I put the repeated work into one private method, downloadVerified, which owns everything belonging to a single fetch: emptying the file, building the progress object, downloading, and checking length and MD5. Wrapping a loop around the existing code inside run would also work, but the two failure branches there return directly, and they would need flags or labelled jumps to mean "try again" instead. With a method, run keeps a single question after the download: did a verified file arrive or not.

Retrying the whole list from outside is the other obvious choice. I prefer not to, because the scope would be too wide: a fault in one transfer should cost one more transfer, and whoever starts the update would have to learn which patches are already in place. Repeating only the download keeps the order of the list intact and leaves everything from the unzip onwards untouched.

Each attempt must begin with an empty file. If half an archive stayed behind and the download wrote onto it, the digest could never match, so deleting and recreating the file moves from run into the method and happens every time. Creating the parent directory stays in run, since once per patch is enough. The old test that only downloads when the file is empty goes away, because the file has just been recreated. The one visible difference is when the delete itself fails: the download then still runs instead of being skipped, and the MD5 still decides whether the result is accepted.

The progress object needs some thought. The class probably remembers what it last reported, since its reports are throttled, and an object reused for a second download might stay silent until it passes the old mark. I therefore build a fresh ResourceUpdateProgress per attempt, with the same size, position and list length. The bar may jump back when a download starts over, which is honest. The method returns the object belonging to the successful attempt, so run still has one to work with after the unzip, and null serves as the sign that no attempt succeeded.

Exceptions from downloadFile count as a failed attempt too. A dropped connection may well surface as an exception and not as an empty file, and handling only the latter would miss half the problem. I catch Exception around that single call and log it with the attempt number. The catch is broad, so a malformed address is also tried three times, but that is harmless and ends in the same failure. I do not rely on which checked exceptions the helper declares, which is also why the new method declares Exception.

Other exceptions are deliberately left alone. If createNewFile throws, the storage is full or not writable, and another download will not cure that, so it travels straight out of the method. The same holds for an error while computing the digest. An interrupted pause also ends the method by exception. In run these should all land in the existing handlers that mark the update as not ready, and the finally block still posts the finisher.

An unzip failure is not repeated either. By that point the archive has matched its MD5, so a second copy would hold the same bytes and most likely fail the same way. The comment about earlier patches staying unzipped with their versions stored remains true, because giving up on a patch still returns at once. The MD5 comparison keeps its exact form, case-sensitive equals against patchMd5, so nothing that is rejected today gets accepted.

The comments need to follow the behaviour. The header says the first failure of any kind stops the list, which is no longer right for downloads, so it has to say that a download is repeated and that only exhausted attempts or other failures stop the list. The remarks about downloading once and about the file being emptied in run go away with the code they describe. The existing log texts for an empty download and a failed MD5 check stay word for word, so anyone searching logs still finds them, now possibly several times per patch.

A test should pin down a few cases, probably with a small local server as the source. A wrong body followed by the right one must end with ready true and the following patch applied. Three bad bodies must end with ready false after exactly three requests, with no fourth. A good first body must cause one request and no pause. A truncated first body followed by a complete one checks that nothing of the broken attempt is left in the file. An empty list must still finish as ready, since the new method is only entered from inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of resource patches in order on a background thread. Each patch is downloaded
  * into a Temp file under the files directory, checked against its MD5, unzipped over the files
- * directory, and then its version is stored. The first failure of any kind sets manager.ready to
- * false and stops the list. The finally block always posts ResourceUpdateFinisher, which cleans up
+ * directory, and then its version is stored. A download that fails or does not match its MD5 is
+ * repeated a few times; once the attempts run out, or on any other failure, manager.ready is set to
+ * false and the list stops. The finally block always posts ResourceUpdateFinisher, which cleans up
  * Temp and reports ready.
  */
 package com.h3d.qqx5.framework.assets;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 class ResourceUpdateThread extends Thread {
+	// Downloads allowed per patch, the first one included.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Wait before the second attempt; each later wait is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final AssetsManager manager;
 	
 	private ArrayList<ResourceVersionInfo> resourceList;
@@ -59,45 +65,21 @@
 								+ temp_file_name);
 
 				tempFile = new File(temp_file_name);
-				// Deleting and recreating the file leaves it empty, so the download below always
-				// runs for each patch.
-				if (tempFile.exists()) {
-					tempFile.delete();
-				}
 				parent = tempFile.getParentFile();
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
-				if (!tempFile.exists()) {
-					tempFile.createNewFile();
-				}
 				sizeInKb = resVer.patchSize;
-				resourceUpdateProgress = new ResourceUpdateProgress(
-						manager,
-						sizeInKb, current_num, list_len);
-				// Downloads once; an empty file is reported as a failure below.
-				if (tempFile.length() <= 0) {
-					AssetFileUtils.downloadFile(tempFile, url,
-							resourceUpdateProgress);
-				}
+				resourceUpdateProgress = downloadVerified(tempFile, resVer,
+						current_num, list_len);
 
 				// A failure returns at once, so patches earlier in the list remain unzipped and
 				// their versions remain stored.
-				if (tempFile.length() == 0) {
-					LogUtil.logInfo("Assets_manager",
-							"UpdateResourceVersionThread" + " download from url failure");
+				if (resourceUpdateProgress == null) {
 					manager.ready = false;
 					return;
 				}
 
-				// The comparison uses String.equals, so it is case-sensitive against patchMd5.
-				if (!AssetFileUtils.computeMd5(tempFile).equals(
-						md5_check)) {
-					LogUtil.logInfo("Assets_manager",
-							"UpdateResourceVersionThread" + " md5 check failure");
-					manager.ready = false;
-					return;
-				}
 				if (!ZipExtractor.unzipFile(
 						tempFile, manager.getFilesDirPath())) {
 					LogUtil.logInfo("Assets_manager",
@@ -124,4 +106,45 @@
 		}
 	}
 
+	/*
+	 * Downloads one patch into tempFile until its MD5 matches, in at most MAX_DOWNLOAD_ATTEMPTS
+	 * attempts. Returns the progress of the attempt that matched, or null when none did. A failure
+	 * to recreate tempFile is thrown at once, since another download would not cure it.
+	 */
+	private ResourceUpdateProgress downloadVerified(File tempFile,
+			ResourceVersionInfo resVer, int current_num, int list_len) throws Exception {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			// Each attempt starts from an empty file, so nothing of a broken download is kept.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
+			ResourceUpdateProgress progress = new ResourceUpdateProgress(
+					manager,
+					resVer.patchSize, current_num, list_len);
+			try {
+				AssetFileUtils.downloadFile(tempFile, resVer.downloadUrl, progress);
+			} catch (Exception e) {
+				LogUtil.logInfo("Assets_manager",
+						"UpdateResourceVersionThread" + " download exception, attempt:"
+								+ attempt + " " + e);
+				continue;
+			}
+			// The comparison uses String.equals, so it is case-sensitive against patchMd5.
+			if (tempFile.length() == 0) {
+				LogUtil.logInfo("Assets_manager",
+						"UpdateResourceVersionThread" + " download from url failure");
+			} else if (!AssetFileUtils.computeMd5(tempFile).equals(resVer.patchMd5)) {
+				LogUtil.logInfo("Assets_manager",
+						"UpdateResourceVersionThread" + " md5 check failure");
+			} else {
+				return progress;
+			}
+		}
+		return null;
+	}
+
 }
